The measurements screen can only come up on the category remembered from last time. Whoever sets up the restore should be able to ask for a particular category to be preferred, falling back to the remembered one if it does not exist, so the screen can open directly where it is needed.

The restore carries only a view model and the app, so the sole source for the category it selects is the saved id. When nothing is selected yet and findCategory knows that id, the saved category wins. A part of the program that wants the screen to start on another category has no way to say so. It would probably have to select it before the restore runs, which puts the ordering burden on the caller.

I add a preferred category id as an optional constructor argument and keep the three-argument constructor, which passes null. The measurements screen builds this object with itself, the app and a null continuation, so that call still compiles and leads to the same selection. Writing the wish into the preferences instead would overwrite what the user last chose, so I rule that out. create has to hand the id to the new instance as well, otherwise the preference would be lost before the restore body ever sees it.

The subtype needs care. The saved subtype goes with the saved category, so pairing it with a different one would be wrong. Suppose "weight" and "morning" are saved, nothing is selected, and "sleep" is wanted and exists. The present lines pick "weight" with "morning"; the new ones pick "sleep" with an empty subtype, the same value already used when no subtype is saved. If the wanted id is "weight" itself, it equals the saved id and "morning" is kept.

If the wanted id is unknown to findCategory, the saved id stays in place and the result is "weight" with "morning" as before. An existing selection is still left alone, because the getCategoryId check stays and covers both sources. A test should pin down those cases: a known preferred id, an unknown one, one equal to the saved id, none at all, and a category already selected. It should go through create at least once, so that the handover of the id is covered. Nothing passes a preferred id yet, so a caller that wants this still has to use the longer constructor.

@@ -21,11 +21,19 @@
 public final class RestoreSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MeasurementsScreen viewModel;
    public final RowsApp app;
+   public final String preferredCategoryId;
 
    public RestoreSelectionCoroutine(MeasurementsScreen viewModel, RowsApp app, Continuation continuation) {
+      this(viewModel, app, null, continuation);
+   }
+
+   // preferredCategoryId may be null. If it names an existing category, that one is selected
+   // instead of the saved one.
+   public RestoreSelectionCoroutine(MeasurementsScreen viewModel, RowsApp app, String preferredCategoryId, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.app = app;
+      this.preferredCategoryId = preferredCategoryId;
    }
 
    @Override
@@ -40,7 +48,7 @@
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       RowsApp app = this.app;
-      return new RestoreSelectionCoroutine(this.viewModel, app, continuation);
+      return new RestoreSelectionCoroutine(this.viewModel, app, this.preferredCategoryId, continuation);
    }
 
    @Override
@@ -65,10 +73,18 @@
             categoryId = "";
          }
 
-         // restore the saved selection only if nothing is selected yet and the category still exists
+         // The saved subtype belongs to the saved category, so it is not used with another one.
+         boolean useSavedSubtype = true;
+         String preferredId = this.preferredCategoryId;
+         if (preferredId != null && !preferredId.equals(categoryId) && viewModel.repository.findCategory(preferredId) != null) {
+            categoryId = preferredId;
+            useSavedSubtype = false;
+         }
+
+         // apply the selection only if nothing is selected yet and the category still exists
          if (viewModel.getCategoryId() == null && viewModel.repository.findCategory(categoryId) != null) {
             SharedPreferences currentPrefs = viewModel.prefs;
-            if (currentPrefs != null) {
+            if (useSavedSubtype && currentPrefs != null) {
                // The subtype is read only when a category is actually restored. With no saved
                // subtype, an empty string rather than null reaches selectCategory.
                String savedSubtypeId = currentPrefs.getString("measurements.subtypeId", "");
